When a new map or library is loaded, the return step's properties panel stays on whichever tab was last used, so a user who was on Routing is still there with the return instruction already cleared. Loading a new map should bring the panel back to the General tab.

When a new process map or library arrives, performNewMapDefinition sets m_returnInstruction to null and calls reinitialize, which hands that null to m_returnParamPanel. Neither step touches the tabbed pane, so its selection carries over from the previous map. The instruction itself is edited on the General tab, so a user who last looked at Routing starts the new map on the secondary tab and does not see that the return parameters have been reset.

The natural moment to go back to General is the new map notification. I could put the tab switch inside reinitialize, since it already runs at this point, but its name and comment promise only a refresh of the current instruction definition, and it probably also serves ordinary step selection. Someone comparing the routing of several return steps in one map would then be thrown off the Routing tab at each step. A small private helper called only from performNewMapDefinition keeps that workflow as it is. I call it after reinitialize, so the General panel already holds the cleared instruction when it comes forward.

Take a panel with Routing selected, index 1. Today a new map clears the instruction and the index is still 1; with the change it becomes TAB_GENERAL, the first tab. If General is already selected, setting the same index again leaves the selection where it is. The notification might also arrive before the controls are built, so the helper checks m_tabbedPane for null, the same way reinitialize checks m_returnParamPanel.

A test should select the Routing tab, trigger the new map processing and expect General to be selected, then repeat it with General already selected. It should also call the new map processing on a panel whose controls are not yet created and expect no exception. Selecting another return step while on Routing should leave Routing selected. It still has to be checked that the routing panel copes with being hidden at this point, though an ordinary tab click hides it in the same way.

@@ -179,6 +179,9 @@
 
 		// Reinitialize the panel
 		reinitialize();
+
+		// Start the new map on the General tab
+		showGeneralTab();
 	}
 
 	/**
@@ -220,4 +223,16 @@
 		if (m_returnParamPanel != null)
 			m_returnParamPanel.setInstructionDefinition(m_returnInstruction);
 	}
+
+	/**
+	** Brings the General tab to the front.
+	** This is only done for a new map. Selecting another step keeps the current
+	** tab, so that the routing of several steps can be compared.
+	*/
+	private void showGeneralTab()
+	{
+		// The controls may not have been created yet
+		if (m_tabbedPane != null)
+			m_tabbedPane.setSelectedIndex(TAB_GENERAL);
+	}
 }
